When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first module, with the first module's title. A user who was on another module from the drawer loses their place and has to open the drawer again. The screen should reopen the module that was visible before it was recreated, with the matching title, drawer selection and background colours. A normal fresh launch should still open the first module. A "query" extra sent to the first module should behave as it does now.

Today `setupViews` makes the same start on every creation. It writes 0 into `appSettings.setCurrentIndex` and removes every fragment that the fragment manager restored. It then calls `showFragment(0)` and sets the title from `moduleNames[0]`. Nothing records which tab was visible before the activity went away, because `onSaveInstanceState` is never overridden. A recreated activity cannot know where the user was, so it falls back to tab 0. That is the gap: a routine configuration change moves the user to a different module.

Removing the restored fragments is deliberate. The existing comment explains that `fragments` starts empty and that `showFragment` would otherwise add duplicates. I keep that loop as it is. The tab's fragment is built again through reflection, so its inner state is not carried over. Only the choice of tab comes back. That is the piece the activity owns: `currentIndex` is the single source of truth for the visible tab.

The fix has two halves. In `onSaveInstanceState` I store `currentIndex` under a private key after calling the superclass. In `onCreate` I pass `savedInstanceState` through to `setupViews`, which gains that parameter. A small helper turns the bundle into a starting index. It returns 0 when there is no bundle. It also returns 0 when the stored value is negative, or when it is not below both `fragmentNames.length` and `moduleNames.length`. If resources change between save and restore, a stale index then cannot cause an out-of-range read in `showFragment` or in the title lookup. The helper needs `fragmentNames` and `moduleNames`, so it has to run after they are loaded. The write to `appSettings` therefore moves down, after the tab is shown. Turning notify off stays where it is, and I adjust the comment there so it no longer says the index is reset to 0.

I write `currentIndex` back to `appSettings`, not the index I asked for. `showFragment` only prints reflection errors and leaves `currentIndex` untouched on failure. On a fresh instance that value is the field default of 0, so a failed restore degrades to tab 0 everywhere: the stored index, the title and the colours. I also set the title from `moduleNames[currentIndex]` for the same reason. `onItemClick` stores the clicked position and then calls `drawerAdapter.notifyDataSetChanged()`, so the adapter probably draws its highlight from `appSettings`. Storing the restored index before the list is first laid out should then highlight the right row without more code. That is worth checking by hand.

`onItemClick` also sets the content and title bar colours: the status-bar colour for both, then `main_bg_color` for the content area when `currentIndex` is 0. A restored non-zero tab needs the same treatment, or it would show with whatever the layout defaults to. I move those four colour calls into a private method that takes the index, and call it from `onItemClick` with `currentIndex`, so click behaviour is unchanged. In `setupViews` I call it only when the restored tab is not 0. A fresh launch then does exactly what it does today and does not start forcing colours onto tab 0. I considered calling it every time for symmetry. That would quietly change the first-launch look if the layout's defaults differ from `main_bg_color`, and the task does not ask for that.

The "query" extra path stays as it is. The check in `setupViews` still requires `currentIndex == 0` before it hands the bundle to `currentFragment.setArguments`. When the restored tab is 0, the fragment just queued for adding still receives the arguments, as the rewritten comment says. When the restored tab is another module, the launch intent's query is not pushed into a fragment that is not the dictionary tab. This matches the existing rule that only tab 0 takes queries at creation. `onNewIntent` is untouched and still switches to tab 0 for a new query.

Now an example. A user opens the drawer, picks position 3 and rotates the device. In the present code the new instance calls `appSettings.setCurrentIndex(0)` and `showFragment(0)`, and sets the title from `moduleNames[0]`. The user sees the first module. In the new code the saved bundle holds 3 under the key. The helper returns 3, because 3 is within both arrays. `showFragment(3)` builds and shows that module, and `appSettings` gets 3. The title comes from `moduleNames[3]`, and both bars get `main_status_bar_color`, as a drawer click on position 3 would give. If the bundle held 9 and the arrays had fewer entries, the helper would return 0 and the screen would open on tab 0 as today.

`showSettingsPage` opens position 5 without touching `appSettings`. It does update `currentIndex` through `showFragment`, so after a rotation on that page the restored screen opens position 5, and `appSettings` now also says 5. That is the consistent state for a screen showing module 5. A drawer row highlight there is an improvement, not a regression. `onBackPressed` from a restored tab works as before, because it clears the row at `currentIndex` and returns to tab 0.

Nothing in the uses relies on the signature of `setupViews`, which is private, or on the colour code inside `onItemClick`. The members that other classes call — `checkUpdate`, `showSettingsPage`, `showExitDialog`, `onBackPressed`, `onKeyUp`, the static `downloading`, `downloadPath` and `apkName` — keep their names and behaviour. The saved-state key lives only in the instance bundle, so no stored setting or server contract is affected.

A test should recreate the activity after selecting a non-zero drawer position. It should check that the title text equals that module's name, that the stored current index in `AppSettings` matches, and that back then returns to tab 0. A second case should confirm that a fresh launch still shows `moduleNames[0]`. A third should feed a bundle with an out-of-range index and expect tab 0.

@@ -86,6 +86,9 @@
 	/* 当前fragment的id */
 	private int currentIndex;
 
+	/* Key under which the visible tab is kept across recreation */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private AppSettings appSettings;
 
 	 int pendingTabIndex;
@@ -141,7 +144,7 @@
 		leftDrawerList.setOnItemClickListener(this);
 		leftDrawerLayout.setClickable(true);
 		drawerLayout.setDrawerListener(this);
-		setupViews();
+		setupViews(savedInstanceState);
 		Logger.debug("startWork:" + PushUtils.isPushBound(this));
 		// Push registration starts only when PushUtils reports no binding yet, using the api_key
 		// value that PushUtils reads.
@@ -183,12 +186,11 @@
 		dialog.show();
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		drawerNames = getResources().getStringArray(R.array.drawer_name);
 		appSettings = AppSettings.getInstance(this);
-		// Every creation resets the stored tab index to 0 and turns notify off, which matches
-		// showFragment(0) below.
-		appSettings.setCurrentIndex(0);
+		// Every creation turns notify off. The stored tab index is written below, once the tab
+		// shown first is known.
 		appSettings.setNotifyEnabled(false);
 		fragments = new SparseArray<TabBaseFragment>();
 		if (drawerAdapter == null) {
@@ -208,11 +210,17 @@
 		}
 		moduleNames = getResources().getStringArray(R.array.app_module_list);
 		fragmentNames = getResources().getStringArray(R.array.fragment_name_list);
-		// showFragment(0) sets currentFragment, so the query arguments below go to the tab-0
-		// fragment just queued for adding. Because commit is asynchronous, that fragment is not
-		// yet attached.
-		showFragment(0);
-		setTitleText(moduleNames[0]);
+		// A recreated activity reopens the tab that was visible when its state was saved, and a
+		// fresh start opens tab 0. showFragment sets currentFragment, so on tab 0 the query
+		// arguments below go to the fragment just queued for adding. Because commit is
+		// asynchronous, that fragment is not yet attached.
+		showFragment(restoredTabIndex(savedInstanceState));
+		// currentIndex is read back because a failed showFragment leaves it at 0.
+		appSettings.setCurrentIndex(currentIndex);
+		setTitleText(moduleNames[currentIndex]);
+		if (currentIndex != 0) {
+			applyTabBackground(currentIndex);
+		}
 		Bundle bundle;
 		if ((bundle = getIntent().getExtras()) != null && bundle.containsKey("query") && currentIndex == 0) {
 			try {
@@ -222,6 +230,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab that was visible when the activity last saved its state, or 0 for a fresh
+	 * start or for a saved index that no longer names a module.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= fragmentNames.length || index >= moduleNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -290,19 +319,23 @@
 			this.hideCurrentFragment();
 			showFragment(position);
 		}
-		// Both bars first take the status-bar colour. Tab 0 then gets main_bg_color for the
-		// content area only.
-		contentLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));
-		titleLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));	
-		if (currentIndex == 0) {		
-			contentLayout.setBackgroundColor(this.getColorCompat(R.color.main_bg_color));
-			titleLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));
-		}
+		applyTabBackground(currentIndex);
 		view.setBackgroundResource(R.drawable.drawer_item_selected_bg);
 		appSettings.setCurrentIndex(position);
 		drawerAdapter.notifyDataSetChanged();
 		drawerLayout.closeDrawers();
 		setTitleText(moduleNames[position]);
+	}
+
+	private void applyTabBackground(int index) {
+		// Both bars first take the status-bar colour. Tab 0 then gets main_bg_color for the
+		// content area only.
+		contentLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));
+		titleLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));
+		if (index == 0) {
+			contentLayout.setBackgroundColor(this.getColorCompat(R.color.main_bg_color));
+			titleLayout.setBackgroundColor(this.getColorCompat(R.color.main_status_bar_color));
+		}
 	}
 	
 	/**
